When several profiles are refreshed in one run, a single profile that throws ends the run, so every profile after it keeps stale data. One broken source therefore decides whether the others get new channels, EPG or VOD, and this depends only on its position in the order. Both the guide refresh and the library refresh should still try every remaining profile. The failure must not be hidden: the first exception should still reach the caller once all profiles have been tried, with later ones attached as suppressed. Cancellation should still stop the run immediately, and `refreshCount` should still not rise after an exception.

Both refresh paths work through their profiles in a plain `for` loop. In the guide path, each id from `enabledSourceChannelIds()` gets a `channelRepository.refresh` call followed by a `fetchProfileEpg` call, and nothing catches an exception from either. The comment above that loop says so openly: an exception ends the loop and propagates. The library path has the same shape, since `channelRepository.refresh(profileId, true)` is called directly inside the loop over `ids`. The comment there promises that a VOD failure lets the loop go on to the remaining profiles, but that promise covers only a failure returned as a result, not one that is thrown.

The cause is that the loop treats independent profiles as one unit of work. Apart from `lastError`, which keeps only the first VOD failure, nothing in either loop passes data from one profile to the next, so there is no reason for profile 3 to depend on the success of profile 2. Within one profile it is different: fetching EPG probably makes little sense when the channels it belongs to could not be refreshed. I therefore draw the boundary around the profile and not around each call. If the channel refresh of a profile throws, the second step of that profile is skipped as it is today, and the run moves on to the next profile.

Take the guide path with ids 1, 2 and 3, where the channel refresh of 2 throws an `IOException`. Under the present lines, profile 1 is complete, profile 2 throws, and profile 3 is never touched. With the new lines, profile 1 is complete, the exception of profile 2 is remembered, profile 3 gets both its channels and its EPG, and only then is the `IOException` thrown. If profile 3 fails too, its exception is added to the first one as suppressed, so neither is lost.

I put the loop into one private helper, `refreshEach`, which takes the ids and a suspending block for one profile. A separate try/catch in each path would also work, but the rule has three parts, namely continue, keep the first exception and let cancellation through. Two copies of such a rule can easily drift apart. The guide path converts its ids with `toLong()` before the loop, so both paths hand over `Long` values and the block no longer has to convert at each call.

I considered catching the exception and simply moving on, or storing it in `lastError`. Swallowing it would turn a visible failure into silence, which is worse than what happens now. `lastError` belongs to the library path and is filled from VOD results there, so an arbitrary exception probably does not fit its type, and it would do nothing for the guide. Running the profiles concurrently in the scope passed to `invoke` would be another way to decouple them, but it changes the order of the requests and the load on the sources, which nobody needs for this. Rethrowing after the last profile keeps the type and identity of the first exception and changes only when it arrives.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it and start work for the next profile on a view model that is going away. `LibraryViewModel` and `SwitchAction` both launch this job in a view model scope, so cancellation is an ordinary event here. The helper rethrows it at once, ahead of the general catch. If an ordinary failure was recorded earlier in the same run, the cancellation takes precedence and that failure is dropped, which I accept because the run is being abandoned anyway. An `Error` is not caught either, so it still ends the loop on the spot.

In the library path, `refreshCount` is raised after the loop, and the `finally` block sets `refreshInProgress` to false. Because `refreshEach` throws after its last profile when something failed, the increment is still skipped in that case, and the flag is still cleared. The flag does stay set for longer than before after an early failure, because the remaining profiles are now really being refreshed. That is the correct meaning of the flag. The comment at the increment and the one at the top of the file should describe the new rule.

The edge cases are small. With no ids, the helper's loop body never runs and nothing is thrown. With a single id, the exception surfaces right after that profile, just as it does now. When all profiles fail, the caller gets the first exception with the others suppressed in it. One point still has to be checked in the repositories: a call that turns cancellation into some other exception would be treated as an ordinary failure, and the loop would then stop only at the next call that honours cancellation.

A test should pin down the middle failure first: with three ids and a throwing second one, the first and third must receive both calls, and the second exception must come out of `invoke`. A second case should let two profiles fail and check the suppressed exception. A third should throw `CancellationException` for the first profile and verify that no later profile is started. For the library path, the test should also assert that `refreshCount` is unchanged and `refreshInProgress` is false after a thrown failure, and that the count rises by 1 when no profile throws.

@@ -4,13 +4,15 @@
  * refreshes channels and then fetches EPG for each id returned by `enabledSourceChannelIds`. The
  * library path works out which profiles to refresh and refreshes channels and VOD for each one. It
  * records the first VOD failure, increments `refreshCount`, and always clears `refreshInProgress`
- * at the end.
+ * at the end. Both paths go on to the next profile when one throws, and pass the first exception
+ * on once every profile has had its turn. Cancellation stops them at once.
  */
 package app.epg
 
 import androidx.lifecycle.ViewModel
 import app.library.LibraryViewModel
 import app.model.VodRefreshResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -32,12 +34,38 @@
 
   private suspend fun refreshGuide() {
       val guide = owner as GuideViewModel
-          // Profiles are handled one after another. An exception from either call ends the loop
-          // and propagates.
-          for (profileId in guide.enabledSourceChannelIds()) {
-              guide.channelRepository.refresh(profileId.toLong(), true)
-              guide.epgRepository.fetchProfileEpg(profileId.toLong())
+      // An exception from either call skips the rest of that profile only.
+      refreshEach(guide.enabledSourceChannelIds().map { it.toLong() }) { profileId ->
+          guide.channelRepository.refresh(profileId, true)
+          guide.epgRepository.fetchProfileEpg(profileId)
+      }
+  }
+
+  /**
+   * Runs [refresh] for each of [ids], one after another. A profile that throws does not keep the
+   * remaining ones from being refreshed: the first exception is thrown after the last profile, and
+   * the later ones are added to it as suppressed.
+   */
+  private suspend fun refreshEach(ids: List<Long>, refresh: suspend (Long) -> Unit) {
+      var failure: Exception? = null
+      for (profileId in ids) {
+          try {
+              refresh(profileId)
+          } catch (e: CancellationException) {
+              // the run itself is over, so no further profile is started
+              throw e
+          } catch (e: Exception) {
+              val first = failure
+              if (first == null) {
+                  failure = e
+              } else {
+                  first.addSuppressed(e)
+              }
           }
+      }
+      if (failure != null) {
+          throw failure
+      }
   }
 
   private suspend fun refreshLibrary() {
@@ -62,7 +90,7 @@
               library.refreshCount.value = library.refreshCount.value + 1
               return
           }
-          for (profileId in ids) {
+          refreshEach(ids) { profileId ->
               library.channelRepository.refresh(profileId, true)
               // A VOD failure is logged and stored, but the loop still goes on to the remaining
               // profiles.
@@ -78,8 +106,8 @@
                   }
               }
           }
-          // This is reached only if no exception occurred. The `finally` block below runs either
-          // way.
+          // This is reached only if no profile threw, because `refreshEach` throws after its last
+          // profile otherwise. The `finally` block below runs either way.
           library.refreshCount.value = library.refreshCount.value + 1
       } finally {
           library.refreshInProgress = false
